Discovery never teaches the learner anything. Whenever a batch completes, or forceExtracting is called, the candidates are pruned and sorted, but the selection step always returns an empty list. As a result, no Latin word ever reaches the feeding lexicon.

The selection should pick up to the requested number of words from the sorted candidates. It should skip anything that is not a useful word:
- tokens that are too short or far too long,
- tokens that hold no letter at all,
- words either lexicon already holds,
- spellings that differ only in letter case from a word already picked.

Without this, the learner only counts words and never learns any.

Right now selectMeaningfulPattern creates an empty patternSelection, logs the size of the tuple list, and loops over the tuples. The loop only calls tuple.getWord().length() and throws the result away, then returns the empty list. discoverFrequentPattern checks for exactly that case and returns early when the selection is empty. So on every discovery, whether from learn or from forceExtracting, nothing is added to the feeding lexicon, and the feeding lexicon is never dumped. All the counting work in enumerateCandidates ends in a dead end.

The fix belongs in selectMeaningfulPattern. That method already receives the sorted tuples and the maxSelect bound, and its contract is already described by the comment there: the returned list decides what gets added. I keep discoverFrequentPattern as it is. It still splits each selected word on spaces and passes the trimmed pieces to addWordToLexiconExclusively. Because candidates are produced by splitting on spaces in splitTextIntoWords, each selected word is a single piece, and that split in discovery stays harmless.

The new selection walks the tuples in the order getSortedCandidateArray returns them. That order probably ranks by count, highest first, so the ranking decides which words win when more of them qualify than maxSelect allows. I stop as soon as patternSelection holds maxSelect words. If maxSelect is zero or negative, I return the empty list straight away, which keeps the early return in discoverFrequentPattern working for that case. I do not read the count out of the tuple. The file only ever calls getWord on WordCountTuple, so I rely on the sort order and on the prune that runs with MIN_CANDIDATE_COUNT right before every discovery.

Each tuple's word passes through a set of filters before it is kept.

The first is the existing isLengthQualified. Its body today is awkward: two local constants, both 2, joined by an OR that makes the second half redundant. I move the minimum into a class constant, HARD_MIN_LATIN_LENGTH, and return pattern.length() >= HARD_MIN_LATIN_LENGTH. With the value still 2, the result is identical for every input. This matters because isLengthQualified is an override and is probably called from the base class as well. Changing its meaning would change behaviour I am not asked to touch.

For the same reason, the new upper bound does not go into isLengthQualified. It sits in its own isWithinMaxLength, with HARD_MAX_LATIN_LENGTH set to 32, and only the selection uses it. Very long unbroken tokens, such as hashes or encoded blobs, are not words worth feeding, and they would waste selection slots.

The third filter requires at least one letter, using Character.isLetter. getSpecificUnicodeBlockText with CorpusBase.LatinUnicodeBlocks probably keeps digits, since they live in the basic Latin range. In that case a year like "2023", or a long number, can be counted and would be a top candidate in many corpora. Words such as "3D" or "mp3" still pass, because they contain a letter.

The fourth filter skips words that the known or feeding lexicon already holds. It asks each lexicon through filterKnownWord, the same call filterKnownLexicon already makes, and treats any word that does not come back unchanged after trimming as known. This matters more once selection actually works. After a discovery feeds words into the lexicon, the candidate set still contains them, because resetLearning is the only path that clears it and pruning only drops low candidates. Without this filter, every later discovery would fill its maxSelect slots with the same top words it already fed, and new words would never get a turn. One edge to check is how filterKnownWord matches. If it strips known words as substrings, a candidate that merely contains a newly fed word would also be treated as known. enumerateCandidates applies the same filter to sentences before counting, so the learner already accepts that behaviour for new input.

The last rule is about letter case. "Java", "java" and "JAVA" are counted as three separate candidates, because nothing folds case during counting. Feeding all three would spend three slots on one word. I keep a HashSet of the lower-cased forms (Locale.ROOT, so the folding does not depend on the device locale) of the words picked so far. I skip a tuple whose form is already there. The first spelling in sort order wins and is fed exactly as written. I considered folding case during counting instead. That would change what enumerateCandidates counts and what ends up in the lexicons, which is more than the task asks. Doing it at selection time affects only which word is picked.

I also considered checking that each word is purely Latin with getSpecificUnicodeBlockText. Every candidate already comes out of that filter in listLatinCandidatesPatterns, though, so such a check could never fail and would only add noise.

As an example, suppose that after the prune the sorted list holds "Java", "java", "2023", "Kotlin", "x" and an already fed "Android", with maxSelect 2. Today the result is an empty list, and discoverFrequentPattern returns without feeding anything. With the new lines, "Java" is picked and "java" is skipped as a case duplicate. "2023" is skipped for having no letter. "Kotlin" is picked, and the loop stops at two, so "x" and "Android" are never examined. With maxSelect 5, the loop goes on: "x" is rejected as shorter than 2, and "Android" is rejected as already known. The selection is then "Java" and "Kotlin", both added through addWordToLexiconExclusively, followed by the lexicon size log and the dump.

A second example shows the bounds. A 40-letter token is rejected by isWithinMaxLength even if it tops the list. A 32-letter one passes, because the check is less than or equal. Two-letter words such as "Go" pass the minimum, since isLengthQualified uses greater than or equal with 2.

Callers see one behavioural difference. learn and forceExtracting now actually add words to the feeding lexicon and dump it. Because filterKnownLexicon also strips fed words, newly learned words drop out of later input. That is the intended design, spelled out in the file's header comment, which I extend to list the selection rules. No public signature, name or constant that other code may rely on changes. The new helpers are private, and the imports gain HashSet and Locale.

Tests should cover several behaviours:
- an empty or zero-budget selection still leaves the lexicon untouched;
- the maxSelect limit is respected;
- digit-only and single-character tokens are never selected;
- case variants yield only the first-ranked spelling;
- a word fed in one discovery is not selected again in the next one, while a lower-ranked new word takes its place;
- a token longer than 32 characters is rejected while one of exactly 32 is accepted.

@@ -4,14 +4,19 @@
  * spaces, splits on spaces, keeps the Latin-block text of each section and counts each non-empty
  * word as a candidate. When the learning count is above 1 and a multiple of the batch size,
  * candidates are pruned and selectMeaningfulPattern's picks are split on spaces and added to the
- * feeding lexicon. forceExtracting runs the prune and the selection at any time.
+ * feeding lexicon. The selection walks the sorted candidates in order and keeps at most the
+ * requested number of words. A word is kept only if it is 2 to 32 characters long, holds at least
+ * one letter, is not yet in the known or feeding lexicon, and does not differ only in letter case
+ * from a word kept before it. forceExtracting runs the prune and the selection at any time.
  */
 package com.lornerex.solution.cortex;
 
 import com.lornerex.solution.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LatinKeyTermLearner extends KeyTermExtractorBase {
 
@@ -20,6 +25,11 @@
 
 	private final boolean IS_ADD_EXCLUSIVELY = true;
 	private final int MIN_CANDIDATE_COUNT = 1;
+
+	// Length bounds for a selected Latin word. The minimum is also what isLengthQualified checks;
+	// the maximum is applied only when selecting, to keep long unbroken tokens out of the lexicon.
+	private final int HARD_MIN_LATIN_LENGTH = 2;
+	private final int HARD_MAX_LATIN_LENGTH = 32;
 
 	@Override
 	protected boolean isDevMode() {
@@ -171,10 +181,11 @@
 
 	@Override
 	protected boolean isLengthQualified(String pattern) {
-		final int HARD_MIN_LENGTH = 2;
-		final int HARD_MIN_LATIN_LENGTH = 2;
-
-		return (pattern.length() >= HARD_MIN_LENGTH) || (pattern.length() >= HARD_MIN_LATIN_LENGTH);
+		return pattern.length() >= HARD_MIN_LATIN_LENGTH;
+	}
+
+	private boolean isWithinMaxLength(String pattern) {
+		return pattern.length() <= HARD_MAX_LATIN_LENGTH;
 	}
 
 	// **************************************************
@@ -216,11 +227,93 @@
 
 		getLogger().v(TAG, "-> WordTupleArray.size:" + wordTupleArray.size());
 
+		if (maxSelect <= 0) {
+			return patternSelection;
+		}
+
+		// Case folded forms of the words picked so far, so "Word" and "word" are picked once.
+		HashSet<String> selectedForms = new HashSet<String>();
+
+		// The tuples are walked in the order getSortedCandidateArray gives them, so its ranking
+		// decides which words win when more words qualify than maxSelect allows.
 		for (WordCountTuple tuple : wordTupleArray) {
-			tuple.getWord().length();
-		}
-
+			if (patternSelection.size() >= maxSelect) {
+				break;
+			}
+
+			String word = tuple.getWord();
+			if (!isSelectableWord(word)) {
+				continue;
+			}
+
+			word = word.trim();
+			String form = word.toLowerCase(Locale.ROOT);
+			if (selectedForms.contains(form)) {
+				getLogger().v(TAG, "-> skip case duplicate [" + word + "]");
+				continue;
+			}
+
+			selectedForms.add(form);
+			patternSelection.add(word);
+		}
+
+		getLogger().v(TAG, "-> selected:" + patternSelection.size());
 		return patternSelection;
 	}
 
+	// **************************************************
+	// Selection Filters
+	// **************************************************
+
+	private boolean isSelectableWord(String word) {
+		if (TextHelper.isEmpty(word)) {
+			return false;
+		}
+
+		String trimmed = word.trim();
+		if (!isLengthQualified(trimmed)) {
+			getLogger().v(TAG, "-> skip short [" + trimmed + "]");
+			return false;
+		}
+
+		if (!isWithinMaxLength(trimmed)) {
+			getLogger().v(TAG, "-> skip long [" + trimmed + "]");
+			return false;
+		}
+
+		if (!containsLetter(trimmed)) {
+			getLogger().v(TAG, "-> skip no letter [" + trimmed + "]");
+			return false;
+		}
+
+		if (isInLexicon(trimmed)) {
+			getLogger().v(TAG, "-> skip known [" + trimmed + "]");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean containsLetter(String word) {
+		for (int i = 0 ; i < word.length() ; i ++ ) {
+			if (Character.isLetter(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInLexicon(String word) {
+		// filterKnownWord takes known words out of the text it is given, so a word that does not
+		// come back unchanged is already held by that lexicon. Fed words stay in the candidate set
+		// after a discovery, and this keeps them from taking the slots of new words.
+		String known = getKnownLexicon().filterKnownWord(word);
+		if (!word.equals(known.trim())) {
+			return true;
+		}
+
+		String fed = getFeedingLexicon().filterKnownWord(word);
+		return !word.equals(fed.trim());
+	}
+
 }
